The mining echo is meant to mirror what the player just dug, but it only remembers the last block they broke. If someone mines two stone and then an ore, the echo plays all three blocks with the ore's sound, and a run that crosses from dirt into stone comes back sounding like stone throughout. The echo should replay each recently broken block with that block's own sound, in the order they were broken, up to the existing cap of echoed blocks. That makes the effect feel like a real imitation of the player. Forced triggers with no mining history should behave as they do now.

Today each break overwrites the player's entry in LAST_MINED with a Mined record holding one BlockState, the tick and a chain count. The count grows while breaks arrive within RECENT_MINING_TICKS of each other, but the state is always just the latest one. When forceTrigger builds the Echo, it takes that single state and a block count of Math.min(MAX_ECHOED_BLOCKS, mined.count). The Echo stores one state, and every hit and break sound in onServerTick is drawn from that state's SoundType. The count says how many blocks to echo, but all of them sound like the last one.

Take breaks of stone, stone and then an ore at ticks 0, 40 and 90. LAST_MINED ends as (ore, 90, 3). The echo gets 3 × (3 + 1) = 12 sounds, and all twelve use the ore's hit and break sounds. The premise is that the rock behind the player repeats what they did, and this sequence is exactly what it gets wrong.

The fix is to keep a short, ordered history of recent break states next to the count. The Mined record's single state becomes a list of states, oldest first. It holds at most MAX_ECHOED_BLOCKS entries, because no more can ever be echoed. On each break, if the break chains onto the previous one, the new list copies the previous states and appends the new one, then drops entries from the front until it fits the cap. If the chain is broken, the list starts fresh with just this state. The count is still computed exactly as before, so canTrigger and anything else that reads tick or count behave the same. I store an immutable copy so the record stays a plain value.

With that invariant, the list size always equals Math.min(MAX_ECHOED_BLOCKS, count). Each chained break adds one entry and the cap trims it, and a reset leaves one entry with a count of 1. So forceTrigger can simply take the list size as the number of blocks. When there is no recorded mining, the list is a single entry of the rock at the spot, which keeps today's fallback of one block sounding like the rock it comes from. The list can never be empty, because every path puts at least one state in it.

The Echo class then holds the list instead of one state. In the tick handler, the state for the current sound is picked as states.get(played / (HITS_PER_BLOCK + 1)). Sounds 0 to 3 belong to the first block, 4 to 7 to the second, and so on. The break-sound test, (played + 1) % (HITS_PER_BLOCK + 1) == 0, already marks the last sound of each group of four, so each block's break plays with its own sound right after its own hits. The index stays in range, because played only goes up to total - 1 and total is blocks × (HITS_PER_BLOCK + 1).

I considered an alternative that keeps a single state but picks the "most common" one from the chain. It still flattens the sequence and needs its own bookkeeping. I also considered a separate per-player map of recent states. Folding the history into Mined keeps it in step with tick and count, so the chain logic stays in one place and cannot drift apart. The oldest-first order matters, because the echo is supposed to replay what happened in that order.

The log line in forceTrigger prints block={}. Today that is the last mined block, or the spot's rock. To keep that text meaning the same thing, I log the last entry of the list, which is the same block as before in both cases. The "Holds the last break per player" comment on LAST_MINED becomes false once the record carries several states, so it needs rewording. The comment in forceTrigger about the fallback also gains a sentence about replay order.

With the same stone, stone, ore example, the stored entry becomes ([stone, stone, ore], 90, 3). The echo still has 12 sounds, but sounds 0 to 3 use stone's hit sound with stone's break sound last, sounds 4 to 7 repeat that for the second stone, and sounds 8 to 11 use the ore. With a fourth chained break of dirt at tick 150, the count becomes 4 and the list is trimmed to [stone, ore, dirt]. The echo covers three blocks in that order, where today it would have played three dirt blocks. A break at tick 300 after that resets both the count and the list to a single entry.

Nothing the callers see changes. forceTrigger still returns the same results for the same conditions, and canTrigger still reads only the tick. Breaks during an active echo are still ignored, so an echo cannot seed the next one. The timing stays the same: the first sound at tick 10, then one every 5 ticks, so twelve sounds still finish at tick 65. Only the choice of sound type per group changes. The new code needs ArrayList and List imports.

A test should cover a few cases. A chain of three different states should produce an Echo whose list matches the break order. A fourth chained break should drop the oldest state while the count reads 4. A reset break should leave a one-entry list. In the tick logic, the state used for the sound at played = 7 should be the second block, and for played = 8 the third block. A forced trigger with no history should still echo exactly four sounds from the spot's own block.

@@ -1,7 +1,9 @@
 package com.example.alexhorror;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,7 +43,8 @@
     private static final int MAX_ECHOED_BLOCKS = 3;
 
     /**
-     * Holds the last break per player: the block state, the tick and the chain length.
+     * Holds the recent breaks per player: the states of the last few broken blocks (oldest first,
+     * at most MAX_ECHOED_BLOCKS), the tick of the latest break and the chain length.
      */
     private static final Map<UUID, Mined> LAST_MINED = ServerScopedState.clearedOnServerStop(new HashMap<>());
     private static final Map<UUID, Echo> ACTIVE = ServerScopedState.clearedOnServerStop(new HashMap<>());
@@ -77,14 +80,16 @@
 
         Mined mined = LAST_MINED.get(player.m_20148_());
         // With no recorded mining, the echo uses the sound of the rock at the spot itself, and
-        // only one block is echoed.
-        BlockState sound = mined != null ? mined.state : level.m_8055_(spot);
-        int blocks = mined != null ? Math.min(MAX_ECHOED_BLOCKS, mined.count) : 1;
+        // only one block is echoed. Otherwise each echoed block sounds like the block it mirrors,
+        // replayed in the order the player broke them.
+        List<BlockState> sounds = mined != null ? mined.states : List.of(level.m_8055_(spot));
+        // The stored states are already capped, so this equals Math.min(MAX_ECHOED_BLOCKS, count).
+        int blocks = sounds.size();
         // Each block gets its hits plus one break sound. For example, 3 blocks gives 3 × (3 + 1) =
         // 12 sounds.
-        ACTIVE.put(player.m_20148_(), new Echo(spot, sound, blocks * (HITS_PER_BLOCK + 1)));
+        ACTIVE.put(player.m_20148_(), new Echo(spot, sounds, blocks * (HITS_PER_BLOCK + 1)));
         LAST_ECHO_TICK.put(player.m_20148_(), level.m_46467_());
-        AlexHorrorMod.LOGGER.info("[MirroredMining] echo player={} spot={} block={} blocks={}", player.m_6302_(), spot, sound.m_60734_(), blocks);
+        AlexHorrorMod.LOGGER.info("[MirroredMining] echo player={} spot={} block={} blocks={}", player.m_6302_(), spot, sounds.get(blocks - 1).m_60734_(), blocks);
         return ControllerResult.success();
     }
 
@@ -97,8 +102,14 @@
         Mined previous = LAST_MINED.get(player.m_20148_());
         // For example, three breaks at ticks 0, 40 and 90 give a count of 3. A break at tick 200
         // starts again at 1.
-        int count = previous != null && now - previous.tick <= RECENT_MINING_TICKS ? previous.count + 1 : 1;
-        LAST_MINED.put(player.m_20148_(), new Mined(event.getState(), now, count));
+        boolean chained = previous != null && now - previous.tick <= RECENT_MINING_TICKS;
+        int count = chained ? previous.count + 1 : 1;
+        List<BlockState> states = new ArrayList<>(chained ? previous.states : List.of());
+        states.add(event.getState());
+        // Only the most recent breaks are kept, oldest first, since no more than
+        // MAX_ECHOED_BLOCKS are ever echoed.
+        while (states.size() > MAX_ECHOED_BLOCKS) states.remove(0);
+        LAST_MINED.put(player.m_20148_(), new Mined(List.copyOf(states), now, count));
     }
 
     @SubscribeEvent
@@ -124,7 +135,10 @@
             if (echo.ticks < ECHO_DELAY_TICKS || (echo.ticks - ECHO_DELAY_TICKS) % TICKS_BETWEEN_HITS != 0) continue;
 
             ServerLevel level = player.m_284548_();
-            SoundType type = echo.state.getSoundType(level, echo.spot, player);
+            // Each block's hits and break sound use that block's own sound type, oldest break
+            // first: sounds 0-3 are the first block, 4-7 the second, 8-11 the third.
+            BlockState state = echo.states.get(echo.played / (HITS_PER_BLOCK + 1));
+            SoundType type = state.getSoundType(level, echo.spot, player);
             // Every fourth sound (played 3, 7, 11) is a break sound, and the rest are hits.
             boolean breakSound = (echo.played + 1) % (HITS_PER_BLOCK + 1) == 0;
             level.m_6263_(null, echo.spot.m_123341_() + 0.5, echo.spot.m_123342_() + 0.5, echo.spot.m_123343_() + 0.5,
@@ -157,19 +171,19 @@
         return null;
     }
 
-    private record Mined(BlockState state, long tick, int count) {
+    private record Mined(List<BlockState> states, long tick, int count) {
     }
 
     private static final class Echo {
         private final BlockPos spot;
-        private final BlockState state;
+        private final List<BlockState> states;
         private final int total;
         private int ticks;
         private int played;
 
-        private Echo(BlockPos spot, BlockState state, int total) {
+        private Echo(BlockPos spot, List<BlockState> states, int total) {
             this.spot = spot;
-            this.state = state;
+            this.states = states;
             this.total = total;
         }
     }
